On the login screen, the only way to sign in is to reach for the confirm button. Finishing the password and pressing the keyboard's action key does nothing useful. Pressing Enter on a hardware keyboard does nothing useful either. The username field also does not offer to move on to the password.

I want the keyboard to drive the form:
- From the username field, the action key goes on to the password.
- From the password field, the action key (or hardware Enter) submits exactly as the confirm button does, with the same empty-field hints.

Whenever a login is submitted, the soft keyboard should close so the progress dialog is not hidden behind it.

Today the login attempt is started from the `R.id.user_login_confirm` case of `onClick`. That case first reads `usernameLength` and `passwordLength`, which `onClick` measures before the switch. It shows a toast when either is zero. Otherwise it posts `showDialog(DIALOG_PROGRESS)` and picks between `todoActivate()` and `todologin()` on `SettingHelper.isFirst(this)`. Finally it records the stat "2-1-2". The two `EditText` fields have no editor action listener and no IME options set in code. So the keyboard's action key on the password field falls back to whatever the layout gives it, and that never reaches `onClick`. A user who types a password and presses the action key gets, at best, a closed keyboard and no login.

The wanted behaviour is a keyboard submit that is indistinguishable from pressing confirm: same checks, same toasts, same request choice, same stat. The obvious trap is to copy the confirm branch into the new listener. Doing that would leave three copies of the "post the progress dialog, then activate or log in" sequence in the class, since `onCreate` already carries a second copy for auto-login. So I pull the logic out into two private methods instead.

`startLoginRequest()` owns the request start. It posts `showDialog(DIALOG_PROGRESS)` through `mHandler`, then calls `todoActivate()` when `SettingHelper.isFirst(this)` is true and `todologin()` otherwise. The old code posted the dialog inside each branch. Posting it once before the branch is equivalent, because `post` only queues a runnable. The `isFirst` check and the call to `todoActivate` or `todologin` still run synchronously, in the same order as before.

`submitLogin()` owns the validation that used to sit in the confirm case. It measures both lengths, shows `please_input_username` or `please_input_password` as today, and otherwise hides the soft keyboard. It then calls `startLoginRequest()` and records "2-1-2" afterwards, keeping the existing "after the request has been started" ordering.

The confirm case of `onClick` shrinks to a single call to `submitLogin()`. The two length assignments at the top of `onClick` move into `submitLogin()`. They were only ever read by the confirm case, so measuring them on clicks of the register or forget-password links did nothing. The comment that described this goes away with them.

The auto-login block in `onCreate` also calls `startLoginRequest()` now. Its old comment explained that posting defers `showDialog` until after `onCreate` returns. That explanation still matters, so I keep it next to the call and repeat the point in a comment inside `startLoginRequest()`. Auto-login does not go through `submitLogin()`. It never validated the fields or recorded "2-1-2" before, and I do not want it to start doing either. Behaviour on the auto-login path therefore stays exactly as it is: post the dialog, then activate or log in.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on `user_login_username` and `EditorInfo.IME_ACTION_GO` on `user_login_password`. Both are set in code right after the other listeners in `onCreate`. Setting them in code rather than relying on the layout means the behaviour does not depend on what the XML happens to say. The listener on the password field calls `submitLogin()` and returns true when the action is `IME_ACTION_GO`.

Hardware keyboards are the subtle case. There, Enter typically arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. The listener can be reached for both the down and the up press, so I only submit on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise one press could start two requests. Every other action returns false so the framework handles it as before.

The show-password checkbox calls `setInputType` on the password field with `TYPE_CLASS_TEXT` plus a password variation. That does not touch `imeOptions` and keeps the field single-line. So toggling the checkbox does not lose the Go action or turn Enter into a newline. The username field is probably declared single-line in the layout. If it were not, `IME_ACTION_NEXT` would simply not show and Enter would behave as it does now, which is harmless.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Any view in the activity window would do; the password field is the one the user was just typing into. I also guard against a null manager from `getSystemService`. The progress dialog appears only when the posted runnable runs. If the keyboard were left open, it would cover part of that dialog, including its cancel button in portrait layouts. For that reason I hide it in `submitLogin()`, before the request starts.

This also changes the confirm button slightly: it now closes the keyboard too. I consider that a correction rather than a side effect, and the task names it. When validation fails, the keyboard is deliberately left open so the user can fill in the missing field straight away.

Take the example of a saved username "alice", a freshly typed password "secret", and Go pressed on a device where `isFirst` is false. Today nothing is sent. After the change, the keyboard closes, the progress dialog is posted, `todologin()` runs with request id 1, and "2-1-2" is recorded, which is the same result as tapping confirm. The same press with an empty password field shows the `please_input_password` toast, sends nothing, records no stat, and leaves the keyboard up, again matching the button. On a first-run device, both paths go to `todoActivate()` first, as today.

New imports are `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, both platform classes. No dialog ids, request ids, stored settings or request parameters change, and `HttpOp` usage is untouched. Other screens that start this activity see the same `RESULT_OK` and `RESULT_CANCELED` results.

A test should pin down a few things. Dispatching `IME_ACTION_GO` on the password field with both fields filled starts exactly one request and records "2-1-2" once. With an empty username, the same action shows the username toast and starts nothing. A hardware Enter down/up pair submits only once. Auto-login with a stored username and the auto-login setting on still shows the progress dialog without recording "2-1-2".

@@ -27,6 +27,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -143,27 +145,34 @@
 
 		user_login_forget_password.setOnClickListener(this);
 
+		// The username field moves on to the password, and the password field submits the form
+		// from the keyboard the same way the confirm button does.
+		user_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		user_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as IME_NULL with a key event; only its down press
+				// submits, so one press does not start two requests.
+				if(actionId==EditorInfo.IME_ACTION_GO
+						||(actionId==EditorInfo.IME_NULL&&event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		//已有用户名且设置了自动登录时，直接登录
 		if(username!=null&&!username.equals("")){
 			if(username!=null&&!username.equals("")){
 				if(SettingHelper.getAutoLogin(this)){
-					if(SettingHelper.isFirst(this)){
-						// Posting defers showDialog until the main looper runs this message, which
-						// is after onCreate has returned.
-						mHandler.post(new Runnable() {
-							public void run() {
-								showDialog(DIALOG_PROGRESS);
-							}
-						});
-						todoActivate();
-					}else{
-						mHandler.post(new Runnable() {
-							public void run() {
-								showDialog(DIALOG_PROGRESS);
-							}
-						});
-						todologin();
-					}
+					// The progress dialog is posted inside startLoginRequest, so showDialog runs
+					// after onCreate has returned.
+					startLoginRequest();
 				}
 
 			}
@@ -312,40 +321,60 @@
 		return isValid; 
 	} 
 
+	/**
+	 * Checks both fields and, when neither is empty, hides the soft keyboard and starts the login.
+	 * Used by the confirm button and by the keyboard action on the password field.
+	 */
+	private void submitLogin(){
+		usernameLength=user_login_username.getText().toString().length();
+		passwordLength=user_login_password.getText().toString().length();
+		if(usernameLength==0){
+			Toast.makeText(this,getString(R.string.please_input_username), Toast.LENGTH_SHORT).show();
+		}else if(passwordLength==0){
+			Toast.makeText(this,getString(R.string.please_input_password), Toast.LENGTH_SHORT).show();
+		}else{
+			// The keyboard would otherwise stay open over the progress dialog.
+			hideSoftKeyboard();
+			startLoginRequest();
+			// Recorded only when both fields are non-empty, after the request has been
+			// started.
+			StatHelper.addStat("2-1-2",this);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts the request: activation first on a first-run device,
+	 * otherwise the login at once. Shared by auto-login and by manual submission.
+	 */
+	private void startLoginRequest(){
+		// Posting defers showDialog until the main looper runs this message, so this also works
+		// when called from onCreate.
+		mHandler.post(new Runnable() {
+			public void run() {
+				showDialog(DIALOG_PROGRESS);
+			}
+		});
+		if(SettingHelper.isFirst(this)){
+			todoActivate();
+		}else{
+			todologin();
+		}
+	}
+
+	//隐藏软键盘
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(user_login_password.getWindowToken(), 0);
+		}
+	}
+
 	//点击事件
 	@Override
 	public void onClick(View v) {
-		// Both lengths are measured on every click but are used only by the confirm case.
-		usernameLength=user_login_username.getText().toString().length();
-		passwordLength=user_login_password.getText().toString().length();
 		switch (v.getId()) {
 		case R.id.user_login_confirm:
-			if(usernameLength==0){
-				Toast.makeText(this,getString(R.string.please_input_username), Toast.LENGTH_SHORT).show();
-			}else if(passwordLength==0){
-				Toast.makeText(this,getString(R.string.please_input_password), Toast.LENGTH_SHORT).show();
-			}else{
-				// Same choice as auto-login: activate first on a first-run device, otherwise log
-				// in at once.
-				if(SettingHelper.isFirst(this)){
-					mHandler.post(new Runnable() {
-						public void run() {
-							showDialog(DIALOG_PROGRESS);
-						}
-					});
-					todoActivate();
-				}else{
-					mHandler.post(new Runnable() {
-						public void run() {
-							showDialog(DIALOG_PROGRESS);
-						}
-					});
-					todologin();
-				}
-				// Recorded only when both fields are non-empty, after the request has been
-				// started.
-				StatHelper.addStat("2-1-2",this);
-			}
+			submitLogin();
 			break;
 		case R.id.user_login_now://立即注册
 			StatHelper.addStat("2-1-3",this);
